The channel screen's tests check almost everything from the Todos tab alone. Liking, tapping and searching are never tried on a genre tab, favourites are only tapped for a channel that was already listed, and the grid's column count is checked on one tab. A channel should behave identically wherever it appears: the same like and toast, the same screen or link when tapped, and search that stays inside the current genre. Without these cases, a per-tab regression would pass unnoticed. The long expected launch strings should also be shared, not copied, so the tabs are compared against one value.

The test class drives ActividadCanales through its five tabs: Favoritos at position 0, Todos at 1, and the three genres Noticias, Deportes and Infantil at 2, 3 and 4. The tab-listing test already shows that one channel sits on several tabs. Noticias 24 is on Todos and on Noticias, and Deportes Uno is on Todos and on Deportes. The behavioural tests use almost none of that overlap. The favourite test likes Noticias 24 on page 1 and unlikes it on page 0. The search test filters page 1. The tap test plays Deportes Uno and Noticias 24 from page 1 and Nova Deportes from page 0. Nothing checks that a genre page wires its buttons to the same actions, so a genre fragment with a broken click listener would still pass.

The grid check has the same gap. The tab-listing test compares the span count of the Todos grid with ColumnCounter for item_lista_canales and stops there. The page helper maps positions to fragment ids, with positions from 2 on taking id position + 1. That suggests each tab is its own fragment instance, built from an argument, so each one should be asserted separately. I compute the column count once and loop over positions 0, 2, 3 and 4, putting the position in the assertion message so a failure names the tab. Each iteration goes through page, which sets the current item and idles, so every grid has a view by the time its layout manager is read.

For the favourite test, I want one extra observation after the simulated new process. Once newProcess and open have rebuilt the screen, every tab binds its rows fresh from the store. The Noticias genre tab at position 2 should therefore show ic_liked on Noticias 24, just as Todos does. I deliberately do not check the genre tab right after the click, before a new process. The existing test name says only the favourites tab is refreshed on a toggle. Asserting that a neighbouring genre page rebinds immediately would pin a behaviour the code may never have promised.

Liking from a genre tab deserves its own test, mirroring the existing one in reverse. It likes Deportes Uno on the Deportes tab (position 3) and expects the toast "Canal Deportes Uno agregado a favoritos". The favourites tab should then read Nova Deportes followed by Deportes Uno, matching the order seen when Noticias 24 was liked from Todos. The empty-favourites text on page 3 must stay hidden, as it does on page 1 in the existing test. After a new process, both Todos and Deportes show the liked icon. The unlike then happens on the favourites tab, and the toast reads "Canal Deportes Uno eliminado de favoritos". A final new process proves the genre tab no longer shows ic_liked.

I do not know which drawable the unliked state uses, so that last check is a plain inequality against ic_liked rather than a guessed resource. I also skip a FavoritesStore.isFavorite check here. The existing comment ties id 5 to Noticias 24, but nothing in the file gives Deportes Uno's id, and inventing one would make the test lie.

Search on a genre tab is the most interesting gap. Typing "NOTI" on Todos today yields Noticias 24 and Mundo Noticias, and clearing the query brings back all four channels in their original order. Nothing says what the same query does on the Noticias tab. A genre fragment could filter against the full channel list and show channels outside its genre. It could also restore the full list when the query is cleared.

The new test opens page 2 and idles as the existing search test does. Typing "MUNDO" should leave only Mundo Noticias. "DEPORTES" should leave nothing, although Deportes Uno would match it on Todos. Clearing should restore exactly Noticias 24 and Mundo Noticias, not the four channels of Todos. The middle query is what separates "filters within the genre" from "filters everything", so it is the assertion that gives the test its value.

For taps, the current test hard-codes two long expected strings inline. The VideoWebPlayerActivity string carries four parts joined by "___" in VIDEO_URL and a user agent in VIDEO_UA. The ActividadReproductor string carries VIDEO_TIPO=1 and the stream URL. Copying these into a second test would invite drift, where one copy is updated and the other silently tests something else. I lift them into private static final fields, DEPORTES_UNO, NOTICIAS_24 and NOVA_DEPORTES, holding character for character the strings the existing assertions use. The existing tap test then refers to those constants. Its checks stay identical, including the loading-dialog message between click and start and the dialog being closed afterwards. The VIEW link for Nova Deportes becomes a constant too, so the new test reuses it and writes no new address.

A small tap helper clicks the named channel's row on a given page and returns started(). The existing tap test keeps calling item and performClick directly for Deportes Uno, because it must read the loading dialog between the click and the start, which the helper would skip.

The new tap test starts the app so the session exists, as the existing tap test does. It taps Noticias 24 on page 2 and expects NOTICIAS_24, taps Deportes Uno on page 3 and expects DEPORTES_UNO, and taps Nova Deportes on page 0 and expects NOVA_DEPORTES. It then likes Noticias 24 on page 1, so the channel joins the favourites tab. A tap there must also give NOTICIAS_24, and so must a tap on Todos afterwards. That last tap checks that liking does not change what the Todos row starts. Each started call consumes the next launched intent and throws if none arrives within 5 s, so an intent missing from any tab fails loudly rather than being skipped.

Ordering matters in one spot. The like must happen before the favourites-tab tap, or item would find no such row: findText returns null and item throws on getParent. The like toast is not asserted in this test, since the dedicated favourite tests already cover it.

Cleanup needs no new work. The restore method reloads server data, and these tests edit none. Favourites live in per-test app storage, which Robolectric resets between tests. Only the static channel caches of ActividadCanales and ChannelListFragment cross tests, and the liking test only ever empties the first through newProcess, never leaving it in an odd state.

The class comment lists what the suite covers and describes the helpers. It now mentions the column count on every tab, search on a genre tab, the same-on-every-tab behaviour, and the tap helper, so the comment stays true. The other helpers and existing assertions keep their wording and strength. Nothing is loosened: the changes to existing tests only swap inline literals for constants with the same text or add assertions.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ActividadCanales against the stub server. They cover tab titles and per-tab
- * lists, the grid's column count, favourites that survive a simulated new process, toolbar search,
- * what each tap starts, drawer and back navigation, and the error dialog for a malformed or
- * refused answer. open and ready build a usable screen, page shows one tab's fragment, and started
- * turns whatever the app launched into a short comparable string. Tests edit server data and
+ * lists, the grid's column count on every tab, favourites that survive a simulated new process,
+ * toolbar search on Todos and on a genre tab, what each tap starts, that a channel acts the same
+ * whichever tab it is liked or tapped on, drawer and back navigation, and the error dialog for a
+ * malformed or refused answer. open and ready build a usable screen, page shows one tab's
+ * fragment, started turns whatever the app launched into a short comparable string, and tap
+ * returns what tapping a channel on a given tab started. Tests edit server data and
  * static values; restore undoes them afterwards, and newProcess clears the static channel cache so
  * the next open requests the list again.
  */
@@ -62,6 +64,17 @@
      */
     private final String tk = Constantes.getTk();
     private final String pub = Constantes.GET_PUB;
+
+    /**
+     * What started returns for a tap on each kind of channel, shared so every tab is compared with
+     * the same value. Deportes Uno joins four parts with "___" in VIDEO_URL.
+     */
+    private static final String DEPORTES_UNO = "VideoWebPlayerActivity {VIDEO_CAT=canal, VIDEO_NOMBRE=Deportes Uno, VIDEO_OFP=, "
+            + "VIDEO_UA=Mozilla/5.0 (Linux; Android 10) DemoTV, VIDEO_URL=http://paginas.example/canales/deportes-uno.html___"
+            + "http://paginas.example/___streams.example___.*\\.m3u8.*}";
+    private static final String NOTICIAS_24 = "ActividadReproductor {VIDEO_CAT=canal, VIDEO_NOMBRE=Noticias 24, VIDEO_TIPO=1, "
+            + "VIDEO_UA=DemoTV-Player/1.8, VIDEO_URL=http://streams.example/live/noticias24.m3u8}";
+    private static final String NOVA_DEPORTES = "VIEW http://nova.example/apk-deportes";
 
     /**
      * Runs after every test: it restores the captured static values and asks the server to reload
@@ -168,6 +181,12 @@
         return next.getComponent().getShortClassName().replace(".actividades.", "") + (extras.isEmpty() ? "" : " " + extras);
     }
 
+    /** Taps the named channel's row on the tab at this position and returns what it started. */
+    private static String tap(ActividadCanales screen, int position, String name) {
+        item(page(screen, position), name).performClick();
+        return started();
+    }
+
     /**
      * With pub set to true, the first open shows a non-cancelable loading dialog and makes exactly
      * one list request, and the events button is visible. A second open reuses the static cache,
@@ -209,8 +228,13 @@
         assertEquals(Arrays.asList("Caricaturas"), names(page(screen, 4)));
 
         RecyclerView grid = all.findViewById(R.id.recyclerview);
-        assertEquals(new ColumnCounter(screen, R.layout.item_lista_canales).getColumnCount(),
-                ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        int columns = new ColumnCounter(screen, R.layout.item_lista_canales).getColumnCount();
+        assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Every tab is its own fragment, so each grid is checked, not only the one on Todos.
+        for (int position : new int[] {0, 2, 3, 4}) {
+            RecyclerView tab = page(screen, position).findViewById(R.id.recyclerview);
+            assertEquals("tab " + position, columns, ((GridLayoutManager) tab.getLayoutManager()).getSpanCount());
+        }
         ImageView logo = item(page(screen, 1), "Noticias 24").findViewById(R.id.cimg);
         // The logo starts as logo_gris and changes once the image load completes, within 5 s.
         assertTrue(AppHost.idleUntil(() -> icon(logo) != R.drawable.logo_gris, 5000));
@@ -228,6 +252,8 @@
         newProcess();
         screen = open();
         assertEquals(R.drawable.ic_liked, icon(item(page(screen, 1), "Noticias 24").findViewById(R.id.fav_btn)));
+        // Every tab is bound afresh from the store, so the Noticias genre tab shows the same like.
+        assertEquals(R.drawable.ic_liked, icon(item(page(screen, 2), "Noticias 24").findViewById(R.id.fav_btn)));
         View favourites = page(screen, 0);
         assertEquals(Arrays.asList("Nova Deportes", "Noticias 24"), names(favourites));
         assertFalse(emptyText(favourites));
@@ -256,6 +282,32 @@
     }
 
     /**
+     * A like given on a genre tab is the same like as on Todos: the same toast, the favourites tab
+     * gains the channel, and after a new process Todos and the genre tab both show it as liked.
+     * Removing it from the favourites tab clears it on the genre tab too.
+     */
+    @Test
+    public void likingOnAGenreTabIsTheSameAsOnTodos() throws Exception {
+        ActividadCanales screen = open();
+        item(page(screen, 3), "Deportes Uno").findViewById(R.id.fav_btn).performClick();
+        assertEquals("Canal Deportes Uno agregado a favoritos", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Nova Deportes", "Deportes Uno"), names(page(screen, 0)));
+        assertFalse("the empty-favourites text stays on its own tab", emptyText(page(screen, 3)));
+
+        newProcess();
+        screen = open();
+        assertEquals(R.drawable.ic_liked, icon(item(page(screen, 1), "Deportes Uno").findViewById(R.id.fav_btn)));
+        assertEquals(R.drawable.ic_liked, icon(item(page(screen, 3), "Deportes Uno").findViewById(R.id.fav_btn)));
+        item(page(screen, 0), "Deportes Uno").findViewById(R.id.fav_btn).performClick();
+        assertEquals("Canal Deportes Uno eliminado de favoritos", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Nova Deportes"), names(page(screen, 0)));
+
+        newProcess();
+        screen = open();
+        assertFalse(icon(item(page(screen, 3), "Deportes Uno").findViewById(R.id.fav_btn)) == R.drawable.ic_liked);
+    }
+
+    /**
      * setQuery without submitting filters as the user types. "NOTI" matches both news channels
      * regardless of case, and an empty query restores all four in their original order.
      */
@@ -272,6 +324,25 @@
         assertEquals(Arrays.asList("Noticias 24", "Deportes Uno", "Caricaturas", "Mundo Noticias"), names(page(screen, 1)));
     }
 
+    /**
+     * Search on a genre tab filters within that genre only: "DEPORTES" finds nothing on Noticias
+     * although it matches a channel on Todos, and clearing restores the genre's two channels.
+     */
+    @Test
+    public void searchOnAGenreTabStaysWithinTheGenre() {
+        ActividadCanales screen = open();
+        page(screen, 2);
+        AppHost.idleFor(100);
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.accion_buscar).getActionView();
+        search.setQuery("MUNDO", false);
+        assertEquals(Arrays.asList("Mundo Noticias"), names(page(screen, 2)));
+        search.setQuery("DEPORTES", false);
+        assertEquals(Arrays.asList(), names(page(screen, 2)));
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Noticias 24", "Mundo Noticias"), names(page(screen, 2)));
+    }
+
     @Test
     public void searchWithAnEmptyChannelListFindsNothing() throws Exception {
         // An empty channel array from the server. Both static caches are cleared, so the screen
@@ -303,16 +374,13 @@
         ActividadCanales screen = open();
         item(page(screen, 1), "Deportes Uno").performClick();
         assertEquals("Cargando contenido...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
-        assertEquals("VideoWebPlayerActivity {VIDEO_CAT=canal, VIDEO_NOMBRE=Deportes Uno, VIDEO_OFP=, VIDEO_UA=Mozilla/5.0 (Linux; "
-                + "Android 10) DemoTV, VIDEO_URL=http://paginas.example/canales/deportes-uno.html___http://paginas.example/___"
-                + "streams.example___.*\\.m3u8.*}", started());
+        assertEquals(DEPORTES_UNO, started());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         item(page(screen, 1), "Noticias 24").performClick();
-        assertEquals("ActividadReproductor {VIDEO_CAT=canal, VIDEO_NOMBRE=Noticias 24, VIDEO_TIPO=1, VIDEO_UA=DemoTV-Player/1.8, "
-                + "VIDEO_URL=http://streams.example/live/noticias24.m3u8}", started());
+        assertEquals(NOTICIAS_24, started());
         item(page(screen, 0), "Nova Deportes").performClick();
-        assertEquals("VIEW http://nova.example/apk-deportes", started());
+        assertEquals(NOVA_DEPORTES, started());
 
         // The data is edited after the list was cached, and the tap still ends in the error. This
         // shows the tap's outcome depends on the server's answer at tap time, not on the cached
@@ -321,6 +389,24 @@
         item(page(screen, 1), "Noticias 24").performClick();
         assertTrue(AppHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
         assertEquals("Error: Informenos de este error por favor", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A channel starts the same thing from whichever tab it is tapped on: its genre tab and, once
+     * liked, the favourites tab give exactly what Todos gives, and liking does not change Todos.
+     */
+    @Test
+    public void tappingAChannelOnAnyTabStartsTheSame() {
+        AppHost.startApp();
+        ActividadCanales screen = open();
+        assertEquals(NOTICIAS_24, tap(screen, 2, "Noticias 24"));
+        assertEquals(DEPORTES_UNO, tap(screen, 3, "Deportes Uno"));
+        assertEquals(NOVA_DEPORTES, tap(screen, 0, "Nova Deportes"));
+
+        // The like puts Noticias 24 on the favourites tab, where it must start the same player.
+        item(page(screen, 1), "Noticias 24").findViewById(R.id.fav_btn).performClick();
+        assertEquals(NOTICIAS_24, tap(screen, 0, "Noticias 24"));
+        assertEquals(NOTICIAS_24, tap(screen, 1, "Noticias 24"));
     }
 
     /**
